The delete service handles one recording per start. To remove several recordings, a caller has to start it once per recording. Every start command ends with a stop of the whole service, so a burst of starts makes it go down and come back repeatedly, and the user sees the foreground notification flicker.

I want one start request to be able to name several recordings, each with its own video, fit and thumbnail path. Each recording should be handled exactly as a single delete is today. Existing single-file requests must keep working unchanged.

Today onStartCommand recognises only the DELETE_FILE action. It reads three string extras: the source video path, the fit path and the thumbnail path. If the source exists, it goes to MediaScanner with the true flag and an empty listener. The fit and thumbnail files are deleted directly through deleteSouceFile, and every path is skipped when TextUtils.isEmpty says it is null or empty. After that, whatever the intent was, it calls stopSelf() with no start id. The comment already warns that this stops the service even if later start requests have arrived.

That is the real limit for multi-selection. A caller deleting five recordings has to build five intents. Each start runs onCreate if the service has stopped, which means building the notification and calling startForeground, and then stops it again. Letting one intent carry many recordings removes that churn for the common batch case. Adding a batch action is more useful here than switching to stopSelf(startId), which would only keep the service alive between requests and still need one intent per recording.

I am adding a second action, DELETE_FILES, plus three extras holding parallel String arrays of source, fit and thumbnail paths. Entries at the same index belong to the same recording. These constants are public and declared in this class rather than in Constant, because they belong to this service's own request format. The existing DELETE_FILE action and the Constant.EXTRA_PARAM_* keys that callers use today stay exactly as they are.

To avoid two copies of the per-recording logic, I move the body of the single-file branch into a private deleteRecording(source, fit, thumb) method. Both branches call it. The method keeps the TextUtils.isEmpty checks, the existence check before handing the source to MediaScanner, and the comments about the flag and about stopSelf not waiting for onScanFinish. So a single-file request follows the same path and order as before: scan the source, delete the fit file, then delete the thumbnail.

The arrays may not line up. A caller may send thumbnails for only some recordings, or leave out a whole array. I take the count from the longest of the three arrays, treating a missing array as length zero, through a small lengthOf helper. Each path is fetched with pathAt, which returns null when the array is missing or the index is past its end. deleteRecording already ignores null and empty paths, so a short array just means "nothing of that kind for this recording." An index where all three paths are null does nothing. An intent carrying the batch action but no arrays gives a count of zero and goes straight to stopSelf(), the same as an unknown action today.

For example, take an intent with action DELETE_FILES, sources {"/v/a.mp4", "/v/b.mp4"}, fits {"/v/a.fit"} and no thumbnail array. Under the present code the action is not recognised, nothing is touched, and the service stops. Under the new code the count is 2. Index 0 hands /v/a.mp4 to MediaScanner if it exists and deletes /v/a.fit if it exists. Index 1 hands /v/b.mp4 to MediaScanner if it exists and finds no fit or thumbnail. A plain DELETE_FILE intent with source "/v/c.mp4" and an empty thumbnail string behaves identically before and after: the scanner gets /v/c.mp4, the fit path is used if present, and the thumbnail is skipped.

The trailing stopSelf() comment stays accurate, because the null-intent and other-action paths still reach it. The header comment needs a sentence for the batch action, since it currently describes only DELETE_FILE. The current callers build a plain intent for this service and keep working as before. They can move to the batch action later when they delete several items at once. The scans still run without being awaited, now once per source.

A test should pin down four things. The batch action deletes every fit and thumbnail listed. Mismatched array lengths neither throw nor skip entries of the longer arrays. A batch intent with no arrays deletes nothing. A DELETE_FILE intent with the old extras still deletes its fit and thumbnail files.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that removes a recording's companion files on request. It builds its
  * notification and enters the foreground when created. For a DELETE_FILE Intent it hands the
- * source video path to MediaScanner and deletes the fit and thumbnail files directly. It stops
+ * source video path to MediaScanner and deletes the fit and thumbnail files directly. A
+ * DELETE_FILES Intent does the same for several recordings at once, taking parallel String arrays
+ * of source, fit and thumbnail paths matched by index. It stops
  * itself after every start command, whatever the Intent held.
  */
 package com.belleria.video.common;
@@ -26,6 +28,11 @@
     private static final String TAG = "FileDeleteService";
 
     private static final String ACTION_DELETE_FILE = "DELETE_FILE";
+    // Batch form: each extra is a String array, and entries at the same index form one recording.
+    public static final String ACTION_DELETE_FILES = "DELETE_FILES";
+    public static final String EXTRA_PARAM_SOURCE_PATHS = "source_paths";
+    public static final String EXTRA_PARAM_FIT_PATHS = "fit_paths";
+    public static final String EXTRA_PARAM_THUMB_PATHS = "thumb_paths";
     private Notification mNotification;
     private int notifiId = 20210218;
 
@@ -82,27 +89,15 @@
                 String source = intent.getStringExtra(Constant.EXTRA_PARAM_SOURCE_PATH);
                 String fit = intent.getStringExtra(Constant.EXTRA_PARAM_FIT_PATH);
                 String thumb = intent.getStringExtra(Constant.EXTRA_PARAM_THUMB_PATH);
-                // TextUtils.isEmpty covers both a missing extra (null) and an empty string.
-                if (!TextUtils.isEmpty(source)) {
-                    File file = new File(source);
-                    if (file.exists()) {
-                        // The true flag and the listener go to MediaScanner; stopSelf below runs
-                        // without waiting for onScanFinish.
-                        new MediaScanner(getApplicationContext(), file, true,
-                                new MediaScanner.VideoMediaScanListener() {
-                                    @Override
-                                    public void onScanFinish() {
-                                    }
-                                });
-                    }
-                }
-
-                if (!TextUtils.isEmpty(fit)) {
-                    deleteSouceFile(fit);
-                }
-
-                if (!TextUtils.isEmpty(thumb)) {
-                    deleteSouceFile(thumb);
+                deleteRecording(source, fit, thumb);
+            } else if (ACTION_DELETE_FILES.equals(intent.getAction())) {
+                String[] sources = intent.getStringArrayExtra(EXTRA_PARAM_SOURCE_PATHS);
+                String[] fits = intent.getStringArrayExtra(EXTRA_PARAM_FIT_PATHS);
+                String[] thumbs = intent.getStringArrayExtra(EXTRA_PARAM_THUMB_PATHS);
+                // Arrays may differ in length or be missing; absent entries are treated as null.
+                int count = Math.max(lengthOf(sources), Math.max(lengthOf(fits), lengthOf(thumbs)));
+                for (int i = 0; i < count; i++) {
+                    deleteRecording(pathAt(sources, i), pathAt(fits, i), pathAt(thumbs, i));
                 }
             }
         }
@@ -119,6 +114,39 @@
         }
     }
 
+    private void deleteRecording(String source, String fit, String thumb) {
+        // TextUtils.isEmpty covers both a missing extra (null) and an empty string.
+        if (!TextUtils.isEmpty(source)) {
+            File file = new File(source);
+            if (file.exists()) {
+                // The true flag and the listener go to MediaScanner; stopSelf in onStartCommand
+                // runs without waiting for onScanFinish.
+                new MediaScanner(getApplicationContext(), file, true,
+                        new MediaScanner.VideoMediaScanListener() {
+                            @Override
+                            public void onScanFinish() {
+                            }
+                        });
+            }
+        }
+
+        if (!TextUtils.isEmpty(fit)) {
+            deleteSouceFile(fit);
+        }
+
+        if (!TextUtils.isEmpty(thumb)) {
+            deleteSouceFile(thumb);
+        }
+    }
+
+    private static int lengthOf(String[] paths) {
+        return paths == null ? 0 : paths.length;
+    }
+
+    private static String pathAt(String[] paths, int index) {
+        return (paths == null || index >= paths.length) ? null : paths[index];
+    }
+
     @Override
     public void onDestroy() {
         // true also removes the foreground notification.
